The racial category verifier checks each planned count against its own range, but it never checks whether a present Total agrees with the six per-race counts. A record with counts adding up to 100 and a Total of 120 passes without any event. That inconsistency is the error a reviewer most needs caught. Callers should be able to ask for this cross-check when they create the verifier. The existing no-argument use, both direct and from the ethnic category verifier, must keep reporting exactly what it reports today.

Today the verifier runs six independent range checks on the primitive int counts, AmericanIndian, Asian, Hawaiian, Black, White and MultipleRace, each against 0 to 999999999. It then runs one range check on the optional BigInteger Total against 0 to 9999999999, and only when Total is non-null. Every check looks at one field alone. Nothing relates Total to the counts it is supposed to summarise, so a Total that contradicts its own record is accepted as long as it lies in range.

The cause is simply that the checks were written field by field, and no cross-field rule exists. The header comment says so openly: "Each field is checked on its own." The class Javadoc says every count lies between 0 and 9999999999. That is not even accurate for the six counts, whose bound is 999999999, and it says nothing about consistency.

I want to add the consistency rule as an option chosen at construction, not as an unconditional new check. The ethnic category verifier builds this class with new and no arguments. The factory registers the class object itself, so it probably creates instances through the no-argument constructor too. If I made the sum check unconditional, both of those paths would suddenly start producing events they do not produce today. So the no-argument constructor keeps the current behaviour by delegating with false. A second constructor takes a boolean that turns the sum check on, and a getter exposes the setting. The flag is final, which keeps the verifier effectively immutable and safe to share. The header's "No state is kept" becomes false, so I reword it to say the only state is that flag, fixed at construction.

The other shape the code suggests is a second set of check overloads with an extra boolean parameter. That would double the public surface and force every caller to thread the flag through each call. The ObjectVerifier entry points, check(locator, handler, Object) and check(handler, Object), have fixed signatures, so the flag could not reach them anyway. A constructor option fits the interface: whoever creates the verifier decides once.

For the problem type, I use the two problem classes the file already constructs with BigInteger arguments, LessProblem and GreaterProblem. If Total is below the sum, the event is LessProblem(total, sum). If Total is above it, the event is GreaterProblem(total, sum). This reads naturally, since the bound is the expected value, and it needs no new Problem subclass and no new import. BigInteger is already imported. The event is located at "Total" under the parent locator, exactly like the existing Total range event, because Total is the field that disagrees with the others.

The sum needs care with width. Six counts at the maximum of 999999999 add up to 5999999994, which overflows int. So I accumulate in a long and convert with BigInteger.valueOf before comparing with Total. The long can never overflow here, because by the time a count is added it is known to be at most 999999999.

On interaction with the range checks, I decided the sum comparison should only run when every count and Total are inside their own ranges. An out-of-range value has already produced its own LessProblem or GreaterProblem. Comparing a sum that contains a negative count would only add a second, derivative complaint about the same mistake. The new method therefore returns early if any count falls below 0 or above 999999999. It does the same if Total compares below zero or above 9999999999, using the same comparisons as checkTotal. It also returns early for a null Total. check never passes null, because the call sits inside the existing non-null guard, but the method is public like its siblings and a null simply means there is nothing to compare.

Event order matters because the check method's Javadoc promises a fixed order. The sum check runs right after checkTotal, inside the same non-null block. The sequence becomes the six counts, then Total's range event, then the sum event. I update that Javadoc to say so. I also say that the sum event is only possible when the option is on and can never coexist with a range event for Total, since an out-of-range Total skips the comparison.

Take a concrete record with counts 10, 20, 5, 15, 40 and 10, which sum to 100, and a Total of 120. Under the present lines every value is in range, so the handler receives nothing. Under the new lines with the default constructor it also receives nothing. With the option on, it receives one event at Total carrying GreaterProblem(120, 100). With the same counts and a Total of 90, the option-on verifier reports LessProblem(90, 100). A Total of exactly 100 reports nothing.

A second example shows the skipping. Take counts of -5, 20, 5, 15, 40 and 10, with a Total of 85. Today the handler gets LessProblem(-5, 0) at AmericanIndian and nothing else. With the option on, the result is the same single event. The negative count makes the sum comparison return early, even though 85 does equal the arithmetic sum. The compare-only-when-clean rule avoids judging consistency on data already known to be bad.

A Total of 10000000000 with the option on still yields only GreaterProblem(10000000000, 9999999999) from checkTotal, for the same reason. Total being absent yields no sum event at all, because the whole Total block is skipped as before.

I leave checkTotal, the six per-count methods and the ObjectVerifier entry points unchanged. Their results, texts and the ClassCastException behaviour stay exactly as they are. The entry points call the typed check, so they pick up the option automatically when the instance was built with it. The ethnic category verifier keeps creating the default instance, so its behaviour is untouched until someone deliberately opts in there.

The comments need mending in three places. The header paragraph must describe the optional cross-check and the single flag instead of "no state". The class Javadoc must give the real per-count bound alongside Total's and mention the option. The check Javadoc must describe the new position in the event order.

A test should pin down several things. First, the default constructor and the false constructor never emit a sum event for a mismatched record. Second, the true constructor emits GreaterProblem and LessProblem with Total as value and the computed sum as bound, located at "Total". Third, an exact match is silent. Fourth, a record where any count or Total is out of range gets only the range events. Fifth, a record at all six maxima with a Total of 5999999994 passes, which confirms the long accumulation. Finally, the sum event comes after the Total range position in the handler's order.

@@ -3,8 +3,11 @@
  * a VerificationEvent, located by field name under the parent locator. The six per-race counts are
  * primitive ints and are always checked against 0 to 999999999. Total is an optional BigInteger
  * and is checked against 0 to 9999999999 only when present. Each field is checked on its own and
- * reported to the handler as found, so one record can yield several events. No state is kept, and
- * the verifier is used both directly and from the ethnic category verifier.
+ * reported to the handler as found, so one record can yield several events. Optionally, chosen when
+ * the verifier is created, a present Total is also compared with the sum of the six counts and a
+ * mismatch is reported at Total. That option is the only state, fixed at construction, and it is
+ * off for the no-argument constructor. The verifier is used both directly and from the ethnic
+ * category verifier.
  */
 package gov.brivonia.apply.forms.humansubjectstudy_v1.verification;
 
@@ -25,16 +28,45 @@
 import javax.xml.bind.ValidationEventHandler;
 
 /**
- * Checks the planned counts by race: each count lies between 0 and 9999999999.
+ * Checks the planned counts by race: each count lies between 0 and 999999999, Total between 0 and
+ * 9999999999, and, when requested, Total equals the sum of the counts.
  */
 public class HumanSubjectStudyRacialCategoryDataTypeVerifier
     implements ObjectVerifier
 {
 
     /**
+     * Whether a present Total must also equal the sum of the six per-race counts.
+     */
+    private final boolean checkTotalMatchesSum;
+
+    /**
+     * Creates a verifier that checks each field against its own range only.
+     */
+    public HumanSubjectStudyRacialCategoryDataTypeVerifier() {
+        this(false);
+    }
+
+    /**
+     * Creates a verifier that, when checkTotalMatchesSum is true, also reports a present Total that
+     * differs from the sum of AmericanIndian, Asian, Hawaiian, Black, White and MultipleRace.
+     */
+    public HumanSubjectStudyRacialCategoryDataTypeVerifier(boolean checkTotalMatchesSum) {
+        this.checkTotalMatchesSum = checkTotalMatchesSum;
+    }
+
+    /**
+     * Tells whether this verifier compares a present Total with the sum of the counts.
+     */
+    public boolean isCheckTotalMatchesSum() {
+        return checkTotalMatchesSum;
+    }
+
+    /**
      * Fields are checked in a fixed order, AmericanIndian through MultipleRace and then Total, and
      * their events reach the handler in that same order; one bad field never stops the rest from
-     * being checked.
+     * being checked. When the sum option is on, the comparison of Total with the sum of the counts
+     * comes last, after the range check of Total.
      */
     public void check(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, HumanSubjectStudyRacialCategoryDataType master) {
         checkAmericanIndian(parentLocator, handler, master, master.getAmericanIndian());
@@ -47,6 +79,9 @@
         // cannot be null and need no such guard.
         if (null!= master.getTotal()) {
             checkTotal(parentLocator, handler, master, master.getTotal());
+            if (checkTotalMatchesSum) {
+                checkTotalSum(parentLocator, handler, master, master.getTotal());
+            }
         }
     }
 
@@ -183,6 +218,41 @@
     }
 
     /**
+     * Total must equal AmericanIndian + Asian + Hawaiian + Black + White + MultipleRace. The sum is
+     * only compared when every count and Total lie within their own ranges, since an out-of-range
+     * value is already reported by its own check. A Total below the sum gives LessProblem(total,
+     * sum) and one above it gives GreaterProblem(total, sum), both located at Total.
+     */
+    public void checkTotalSum(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, HumanSubjectStudyRacialCategoryDataType master, BigInteger total) {
+        if (null== total) {
+            return;
+        }
+        int[] counts = new int[] {master.getAmericanIndian(), master.getAsian(), master.getHawaiian(), master.getBlack(), master.getWhite(), master.getMultipleRace()};
+        // The sum is kept in a long because six counts of up to 999999999 exceed the int maximum.
+        long sum = 0;
+        for (int i = 0; i<counts.length; i++) {
+            if ((counts[i]<0)||(counts[i]>999999999)) {
+                return;
+            }
+            sum += counts[i];
+        }
+        if ((total.compareTo(new BigInteger("0"))<0)||(total.compareTo(new BigInteger("9999999999"))>0)) {
+            return;
+        }
+        BigInteger expected = BigInteger.valueOf(sum);
+        Problem problem = null;
+        if (total.compareTo(expected)<0) {
+            problem = new LessProblem(total, expected);
+        }
+        if (total.compareTo(expected)>0) {
+            problem = new GreaterProblem(total, expected);
+        }
+        if (null!= problem) {
+            handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "Total"), problem));
+        }
+    }
+
+    /**
      * This is the ObjectVerifier entry point. The cast throws ClassCastException for any other
      * object type before any field is checked.
      */
